The false denizen spawn check only looks at a single block at the rolled target position, plus the block beneath it. A spot that is free at foot level but blocked directly above still passes, such as a one-block gap under a ceiling or a ledge, and a mob taller than one block could then be placed partly inside solid terrain. The check should also require free space above the target, two blocks in total counting the target, so spawns only happen where the false denizen actually fits.

Right now, once the player is confirmed to be in survival, the procedure calls FalseDenizenLocationRollingProcedure and then evaluates one long condition. That condition has four parts: the m_46803_ value at the target is below 3, no FalseDenizenEntity is in the 4 by 4 by 4 box around x, y, z, the target block passes m_46859_, and the block one lower passes m_60815_. Only the target block itself is checked for being free. Nothing looks at the block above it, so a target squeezed under an overhang is accepted as readily as one in open air.

The target position is also written out in full, as the player's position plus the three map offsets, three separate times inside that condition. Adding a fourth copy for the block above would make the condition even harder to read and easier to get subtly wrong. So I want to compute targetX, targetY and targetZ once, right after the rolling call. That call has to stay first, because the offsets must be read as it leaves them. The existing parts of the condition then read from those locals.

For the new requirement I prefer a small private helper, hasHeadroom, together with a REQUIRED_HEADROOM constant set to 2. An inline second m_46859_ call for targetY + 1 would also work. With the constant, the height rule lives in one named place, so making the check taller later is a one-line change. The helper loops from the target block upward and builds each position with BlockPos.m_274561_(targetX, targetY + i, targetZ), the same way the file already builds positions. It calls world.m_46859_ on each and returns false at the first block that fails. With i equal to 0 this is exactly the old target check, so nothing that was previously rejected becomes accepted. The new behaviour is purely stricter.

The order of the && chain stays as it was: light first, then the entity box, then the free-space test, then the block below. The m_8055_ lookup for the block below uses targetY - 1 from the same locals. m_274561_ floors its arguments, so for any fractional targetY, floor(targetY + 1) is floor(targetY) + 1, and the helper really checks the block directly above. The box for existing false denizens is still centred on the x, y, z passed in, which the mob effect caller supplies as the player's own coordinates, and I leave that alone. SpawnFalseDenizenProcedure probably recomputes the position without any headroom test of its own. That is fine, because it only runs after this condition has passed. The comment above the spawn call stays accurate.

Take a player at (10.5, 64.0, 10.5) with offsets (3, 0, -2). The target is (13.5, 64.0, 8.5), which is block (13, 64, 8). Suppose that block passes m_46859_, block (13, 63, 8) passes m_60815_, the light value is below 3, no false denizen is nearby, and block (13, 65, 8) is stone. Today the condition is true and SpawnFalseDenizenProcedure runs. With the new check, hasHeadroom fails on i equal to 1 and nothing is spawned. If (13, 65, 8) also passes m_46859_, both versions reach the spawn call exactly as before.

The header comment currently says the target block and the block below are checked. I need to extend it to mention the block above. The inline comment listing the four conditions also has to say that the target and the block above must pass m_46859_. Otherwise both comments would misdescribe the new condition.

A test should place the player with known offsets and put a solid block directly above an otherwise valid target, then confirm that no spawn is attempted. A second case with two free blocks should still spawn, which pins down that the stricter rule did not break the normal path. A third case where the target block itself is not free should keep failing as it does today.

@@ -2,7 +2,8 @@
  * Decides whether a false Denizen may spawn near a survival-mode player and, if so, spawns it
  * through SpawnFalseDenizenProcedure. It first calls FalseDenizenLocationRollingProcedure. It then
  * checks the target block, which is the player's position plus the false_denizen_x/y/z offsets,
- * and the block below it. It also requires that no FalseDenizenEntity is near x, y, z.
+ * the block above it (so the spawned mob has headroom) and the block below it. It also requires
+ * that no FalseDenizenEntity is near x, y, z.
  */
 package net.mcreator.denizen.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestForFalseDenizenSpaceProcedure {
+	// Number of stacked blocks, starting at the target block, that must pass m_46859_ for a spawn.
+	private static final int REQUIRED_HEADROOM = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,19 +42,16 @@
 			// Runs before the checks so that they and SpawnFalseDenizenProcedure read the offsets
 			// as this call leaves them.
 			FalseDenizenLocationRollingProcedure.execute(world);
+			double targetX = entity.m_20185_() + (DenizenModVariables.MapVariables.get(world).false_denizen_x);
+			double targetY = entity.m_20186_() + (DenizenModVariables.MapVariables.get(world).false_denizen_y);
+			double targetZ = entity.m_20189_() + (DenizenModVariables.MapVariables.get(world).false_denizen_z);
 			// All four must hold: m_46803_ at the target is below 3, no FalseDenizenEntity is in
-			// the box built from (x, y, z) with sizes 4, 4, 4, the target passes m_46859_, and the
-			// block one lower passes m_60815_.
-			if (world.m_46803_(BlockPos.m_274561_(entity.m_20185_() + (DenizenModVariables.MapVariables.get(world).false_denizen_x), entity.m_20186_() + (DenizenModVariables.MapVariables.get(world).false_denizen_y),
-					entity.m_20189_() + (DenizenModVariables.MapVariables.get(world).false_denizen_z)))
-							< 3
-							&& world.m_6443_(FalseDenizenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()
-							&& (world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + (DenizenModVariables.MapVariables.get(world).false_denizen_x), entity.m_20186_() + (DenizenModVariables.MapVariables.get(world).false_denizen_y),
-									entity.m_20189_() + (DenizenModVariables.MapVariables.get(world).false_denizen_z)))
-									&& (world.m_8055_(BlockPos
-											.m_274561_(entity.m_20185_() + (DenizenModVariables.MapVariables.get(world).false_denizen_x), entity.m_20186_() + (DenizenModVariables.MapVariables.get(world).false_denizen_y) - 1,
-													entity.m_20189_() + (DenizenModVariables.MapVariables.get(world).false_denizen_z))))
-											.m_60815_())) {
+			// the box built from (x, y, z) with sizes 4, 4, 4, the target and the block above it
+			// pass m_46859_, and the block one lower passes m_60815_.
+			if (world.m_46803_(BlockPos.m_274561_(targetX, targetY, targetZ)) < 3
+					&& world.m_6443_(FalseDenizenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()
+					&& (hasHeadroom(world, targetX, targetY, targetZ)
+							&& (world.m_8055_(BlockPos.m_274561_(targetX, targetY - 1, targetZ))).m_60815_())) {
 				// SpawnFalseDenizenProcedure recomputes the same position and also requires the
 				// map flag denizen to be false, so passing these checks does not guarantee a
 				// spawn.
@@ -58,4 +59,13 @@
 			}
 		}
 	}
+
+	// True when REQUIRED_HEADROOM blocks, from the target upward, all pass m_46859_.
+	private static boolean hasHeadroom(LevelAccessor world, double targetX, double targetY, double targetZ) {
+		for (int i = 0; i < REQUIRED_HEADROOM; i++) {
+			if (!world.m_46859_(BlockPos.m_274561_(targetX, targetY + i, targetZ)))
+				return false;
+		}
+		return true;
+	}
 }
